On the phonics book detail page, reading, follow-reading and the quiz each carry their own copy of what happens once the book is on disk: check the arguments, refresh the local file path, open the page, or log a failure. Reading and follow-reading are otherwise identical apart from one mode word. A change to the shared part has to be made three times, and a missed copy would break only one step. Please have the common part written once, so that each step states only what is special to it. Pages, extras, events, log texts and the public callback must stay as they are.

The view model keeps three private lambda properties, toReadPageAction, toReadFollowPageAction and toFunnyTestPageAction. Each has the type (BookDetails?, Activity?) -> Unit and the same frame. It checks that both arguments are non-null, calls updateDownloadFilePath with the application context and the book's id and URL, opens a page, and otherwise writes a warning through LogUtil.w. Only the opening of the page and a few words of the warning belong to the individual step.

Reading and follow-reading are closer still. Both post a sticky BookDataEvent and then route to /library/readfollow_new_version with the same four extras and the same request code. The only differences are the mode, "read" or "follow", and the words in the warning. That makes them two copies of one function with a string parameter written out by hand.

The cost lies in the shared part. The path refresh has to happen before the page opens, because the page presumably looks up the book files through that mapping. If someone adjusts the refresh in two of the three lambdas, the third step keeps the old behaviour, and nothing in the code points that out. A fourth step that needs the book on disk would start as yet another copy of the frame.

All three lambdas have exactly one route into use. toReadPage, toFollowPage and toFunnyTestPage each pass their lambda to actionAfterDownloadFinish, which assigns it to actionAfterDownload before doing anything else. That assignment is the natural home for the shared frame, since every step that needs the files passes through it. I therefore let actionAfterDownloadFinish build the stored lambda itself, and have it take only a page name and an openPage function with non-null parameters.

The obvious alternative is a small factory that wraps each of the three properties and leaves actionAfterDownloadFinish alone. It would remove the repetition as well, but it keeps an extra layer: a property for every step, plus a method whose only job is to hand that property on. It would also still be possible to pass an unwrapped lambda and forget the refresh. With the frame inside actionAfterDownloadFinish, a step cannot skip it.

I also considered calling updateDownloadFilePath directly in actionAfterDownloadFinish, outside the lambda. That would be wrong for a book that is not downloaded yet, because the method runs before the download page has fetched the zip. The refresh has to stay inside the stored lambda, so that it runs when the page is really about to open. This holds both when the file is already there and when the lambda is called after a download.

The public property actionAfterDownload keeps its name and its nullable parameter types. The detail screen probably calls it with the book and itself when the download page reports success, and such a call must go on compiling and doing the same thing. For that reason the null check stays in the stored lambda, although openPage takes non-null values. The check is what turns the loose public signature into the strict private one.

One trap comes with building the lambda inside a method that has its own activity parameter. A view model can outlive the activity it serves, so a stored lambda that captures that parameter would keep a dead activity alive and might route from it. The present lambdas use only the activity they are given, and I want to preserve that. I name the lambda parameter targetActivity, in the stored lambda as well as in the three callers, so that an accidental use of the outer activity stands out. A comment at the assignment states the rule.

Take a book with id 15 and a valid URL, and a user who chooses reading. Today the stored lambda refreshes the path for 15, posts BookDataEvent(bookInfo, "read", 0, 0, 0) as a sticky event, and jumps to /library/readfollow_new_version with DETAIL_TO_OTHER_REQUEST_CODE. Under the new lines the frame refreshes the path for 15 and then calls openReadFollowPage with "read", which posts the same event and makes the same jump. The order of refresh, event and jump is unchanged. Follow-reading differs only in passing "follow".

Now take the quiz lambda called with a valid book but a null activity. Today it opens nothing and logs "bookInfo is null, open the book quiz failed." The new frame fills the page name "quiz" into the same sentence, so the text comes out identical. The names "read page" and "follow page" reproduce the other two messages. The wording blames the book even when the activity is the missing one, but this work is about structure, so I leave the text alone.

The quiz stays a special case in its page-opening part. It goes through ARouter directly, passes the id as a string along with several fixed extras, and posts no sticky event. I move that chain into toFunnyTestPage as it is. The extras for level and name look shareable between the quiz and the reading route, but the two chains start from different builders, RouteDelegate and ARouter. Forcing them through one helper would bring in a type question for the sake of two lines.

The assignment to actionAfterDownload still comes before the null check on the method's own arguments. If activity or bookDetail is null, the previously stored action is replaced and nothing runs, exactly as the existing comment says. I keep that order on purpose, because moving the assignment below the check would leave an older step's action in place for a later call.

The comment at the top of the file says that the method stores the chosen lambda. After this work it stores a lambda that it builds around the chosen page, so I reword that sentence. The notes on the three properties go away with them. The useful parts, about the sticky event reaching a page that registers late and about the quiz not posting one, move to the places where that code now lives.

A test should pin the sequence rather than the structure. For each of the three steps, it would invoke actionAfterDownload with a book and an activity, and check that the path refresh precedes the opening, that reading and follow-reading post their own mode, and that the quiz posts no event. A second case should pass null for either argument and expect only the matching warning. A third should store an action from one activity and invoke it with another, and expect the page to open from the second, which guards against the capture problem.

@@ -2,7 +2,7 @@
  * A view model for a phonics picture-book detail screen. It works out which steps a book offers
  * (word preview, reading, follow-reading, quiz), opens the matching page, and plays or pauses the
  * book's intro audio guide. Reading, follow-reading and the quiz all go through
- * actionAfterDownloadFinish. That method stores the chosen lambda in actionAfterDownload, then
+ * actionAfterDownloadFinish. That method stores a lambda for the page in actionAfterDownload, then
  * either runs it at once when the book zip is already on disk or opens the download page, leaving
  * the lambda stored. Most methods read the book from the inherited bookDetail. Returning pages
  * report back through dispatchResultDataFromPreviousPage, which moves on to the next offered step.
@@ -41,70 +41,6 @@
     /**在下载页下载绘本结束的动作*/
     var actionAfterDownload: (bookInfo: BookDetails?, activity: Activity?) -> Unit = { _, _ ->}
 
-    /**
-     * Refreshes the book's local file mapping, then posts a sticky BookDataEvent with mode "read"
-     * before routing. A sticky event stays with EventBus, so the opened page still receives it if
-     * it registers after the post.
-     */
-    private val toReadPageAction : (BookDetails?, Activity?) -> Unit  = { bookInfo:BookDetails?, activity: Activity? ->
-        if (bookInfo != null && activity != null) {
-            //更新下载的文件路径
-            updateDownloadFilePath(AppContext.get(), false, bookInfo.id, bookInfo.bookDownLoadUrl)
-            //发送粘性消息
-            EventBus.getDefault().postSticky(BookDataEvent(bookInfo, "read",0, 0, 0))
-            RouteDelegate.build("/library/readfollow_new_version")
-                .withString("entrance", "自然拼读")
-                .withInt("from_phonics", 1)
-                .withString("phonics_book_level", bookInfo.lowerLevelDesc)
-                .withString("phonics_book_name", bookInfo.pictureBookName)
-                .jump(activity, DETAIL_TO_OTHER_REQUEST_CODE)
-        }else {
-            LogUtil.w("bookInfo is null, open the book read page failed.")
-        }
-    }
-    /**
-     * Same sequence as toReadPageAction, except the event mode is "follow" and the failure log
-     * text differs.
-     */
-    private val toReadFollowPageAction : (BookDetails?, Activity?) -> Unit  = { bookInfo:BookDetails?, activity: Activity? ->
-        if (bookInfo != null && activity != null) {
-            //更新下载的文件路径
-            updateDownloadFilePath(AppContext.get(), false, bookInfo.id, bookInfo.bookDownLoadUrl)
-            //发送粘性消息
-            EventBus.getDefault().postSticky(BookDataEvent(bookInfo, "follow",0, 0, 0))
-            RouteDelegate.build("/library/readfollow_new_version")
-                .withString("entrance", "自然拼读")
-                .withInt("from_phonics", 1)
-                .withString("phonics_book_level", bookInfo.lowerLevelDesc)
-                .withString("phonics_book_name", bookInfo.pictureBookName)
-                .jump(activity, DETAIL_TO_OTHER_REQUEST_CODE)
-        }else {
-            LogUtil.w("bookInfo is null, open the book follow page failed.")
-        }
-    }
-    /**
-     * Unlike the read and follow actions, no sticky event is posted. The book id is passed as a
-     * string and the page is opened through ARouter navigation using the same request code.
-     */
-    private val toFunnyTestPageAction : (BookDetails?, Activity?) -> Unit  = { bookInfo: BookDetails?, activity: Activity? ->
-        if (bookInfo != null && activity != null) {
-            //更新下载的文件路径
-            updateDownloadFilePath(AppContext.get(), false, bookInfo.id, bookInfo.bookDownLoadUrl)
-            ARouter.getInstance().build("/quiz/quizactivity")
-                .withString("bookId", bookInfo.id.toString())
-                .withString("bookCid", "")
-                .withInt("planId", 0)
-                .withInt("newPlanId", 0)
-                .withInt("version", 1)
-                .withInt("from_phonics", 1)
-                .withString("phonics_book_level", bookInfo.lowerLevelDesc)
-                .withString("phonics_book_name", bookInfo.pictureBookName)
-                .navigation(activity, DETAIL_TO_OTHER_REQUEST_CODE);
-        }else {
-            LogUtil.w("bookInfo is null, open the book quiz failed.")
-        }
-    }
-
     /**收藏的返回值*/
     private val _favoriteResult = OnceLiveData<FavoriteResult>()
     /**
@@ -348,7 +284,9 @@
      */
     private fun toReadPage(activity: Activity?, bookDetails: BookDetails?) {
         //已下载则直接跳转，否则先下载
-        actionAfterDownloadFinish(activity, bookDetails, toReadPageAction)
+        actionAfterDownloadFinish(activity, bookDetails, "read page") { bookInfo, targetActivity ->
+            openReadFollowPage(targetActivity, bookInfo, "read")
+        }
     }
 
     /**
@@ -356,7 +294,9 @@
      */
     private fun toFollowPage(activity: Activity?, bookDetails: BookDetails?) {
         //已下载则直接跳转，否则先下载
-        actionAfterDownloadFinish(activity, bookDetails, toReadFollowPageAction)
+        actionAfterDownloadFinish(activity, bookDetails, "follow page") { bookInfo, targetActivity ->
+            openReadFollowPage(targetActivity, bookInfo, "follow")
+        }
     }
 
     /**
@@ -364,7 +304,19 @@
      */
     private fun toFunnyTestPage(activity: Activity?, bookDetails: BookDetails?) {
         //已下载则直接跳转，否则先下载
-        actionAfterDownloadFinish(activity, bookDetails, toFunnyTestPageAction)
+        actionAfterDownloadFinish(activity, bookDetails, "quiz") { bookInfo, targetActivity ->
+            // Unlike reading and follow-reading, the quiz gets no sticky event.
+            ARouter.getInstance().build("/quiz/quizactivity")
+                .withString("bookId", bookInfo.id.toString())
+                .withString("bookCid", "")
+                .withInt("planId", 0)
+                .withInt("newPlanId", 0)
+                .withInt("version", 1)
+                .withInt("from_phonics", 1)
+                .withString("phonics_book_level", bookInfo.lowerLevelDesc)
+                .withString("phonics_book_name", bookInfo.pictureBookName)
+                .navigation(targetActivity, DETAIL_TO_OTHER_REQUEST_CODE)
+        }
     }
 
     /**
@@ -377,11 +329,21 @@
     private fun actionAfterDownloadFinish(
         activity: Activity?,
         bookDetail: BookDetails?,
-        action: (bookInfo: BookDetails?, activity: Activity?) -> Unit
+        pageName: String,
+        openPage: (bookInfo: BookDetails, activity: Activity) -> Unit
     ) {
         // The action is stored before the null checks. If activity or book is null, the previous
-        // action is replaced but nothing runs.
-        actionAfterDownload = action
+        // action is replaced but nothing runs. It must use only the activity it is given, because
+        // the view model can outlive the activity passed to this method.
+        actionAfterDownload = { bookInfo, targetActivity ->
+            if (bookInfo != null && targetActivity != null) {
+                //更新下载的文件路径
+                updateDownloadFilePath(AppContext.get(), false, bookInfo.id, bookInfo.bookDownLoadUrl)
+                openPage(bookInfo, targetActivity)
+            } else {
+                LogUtil.w("bookInfo is null, open the book $pageName failed.")
+            }
+        }
         if (activity != null && bookDetail != null) {
             // checkZipFileExist returns false for an empty id or URL, so such a book is sent to
             // downloadBook. downloadBook in turn does nothing when the URL or id is empty.
@@ -424,6 +386,21 @@
     }
 
     /**
+     * Opens the page shared by reading and follow-reading; mode is "read" or "follow". The event
+     * is sticky, so the opened page still receives it if it registers after the post.
+     */
+    private fun openReadFollowPage(activity: Activity, bookInfo: BookDetails, mode: String) {
+        //发送粘性消息
+        EventBus.getDefault().postSticky(BookDataEvent(bookInfo, mode, 0, 0, 0))
+        RouteDelegate.build("/library/readfollow_new_version")
+            .withString("entrance", "自然拼读")
+            .withInt("from_phonics", 1)
+            .withString("phonics_book_level", bookInfo.lowerLevelDesc)
+            .withString("phonics_book_name", bookInfo.pictureBookName)
+            .jump(activity, DETAIL_TO_OTHER_REQUEST_CODE)
+    }
+
+    /**
      * 跳转到下载书本的界面
      */
     private fun downloadBook(
